Searching along a route restarts the 5 km spacing rule at every block of 100 route points, because each block always queries its first point. This causes extra lookups that sit right next to the last one. The spacing should hold along the whole route. The work should still be spread over the worker threads, since only the queried points cost real time.

Today getPoi cuts the route into blocks of MAX_POINT_PER_THREAD points and hands each block to a NearByThreadCallable. Inside call(), lastPoint starts as null. A point is queried when it is the first of its block or lies more than MAX_DISTANCE_BETWEEN_POINTS from the last queried point. So the spacing rule only holds within a block. At every block boundary the sampling starts over, and the first point of the next block is queried even when it lies a few hundred metres from the previous block's last query. The cause is that sampling, which is sequential by nature, runs inside tasks that are parallel by design.

Take a straight route of 150 points spaced 1 km apart. Today block 0 (points 0 to 99) queries 0, 6, 12 … 96, which is 17 queries. Block 1 (points 100 to 149) starts again at 100, only 4 km after 96, and queries 100, 106 … 148, which is 9 more. That makes 26 queries over 2 tasks. Thinning the route once, in order, gives 0, 6 … 144, which is 25 queries. Point 100 is no longer queried. On long routes a block boundary wastes a query like this whenever its first point lies within MAX_DISTANCE_BETWEEN_POINTS of the last query.

I considered seeding each callable with the last point of the previous block. That is not the same as the last queried point, and knowing the last queried point would force the blocks to run in sequence. The thinning itself is cheap: it calls only Location.distanceBetween. The expensive part is mSource.findPoi. So I do the thinning serially in getPoi, with the same rule: the first point, then any point more than MAX_DISTANCE_BETWEEN_POINTS past the last kept one. Then I split only the kept points among tasks, and call() queries every point it receives.

Splitting the kept points by the old fixed block of 100 would usually leave a single task, because 25 kept points fit in one block. The pool would then do nothing. Instead the block size becomes the kept count divided by MAX_THREADS, rounded up, and never more than MAX_POINT_PER_THREAD. For 25 kept points that is 7, which gives blocks 0–7, 7–14, 14–21 and 21–25: 4 tasks for 25 queries. A dense route with 1000 kept points still gets blocks of 100, as before. The loop runs only while start is below the kept count, so an empty route submits nothing and still returns an empty list. The results still go through the TreeSet, so which block a point lands in does not change the output order. Callers see the same kind of result, with fewer redundant lookups.

Edge cases: a route of one point gives one task with one query, as before. Points that repeat one spot are never queried twice in a row, because a distance of 0 never exceeds the threshold. The comments in call() about per-block restarts become false and have to go. A test should pin down that the 150-point route above makes exactly 25 findPoi calls, none of them at point 100, spread over 4 tasks. It should also check that an empty list returns empty.

@@ -65,16 +65,27 @@
 		List<Placemark> listPlacemarks=new ArrayList<>();
 		ArrayList<Future<List<Placemark>>> futures= new ArrayList<>();
 
-        //one task per full block of MAX_POINT_PER_THREAD points
-  		for(int i=0;i<listPoints.size()/MAX_POINT_PER_THREAD;i++){
-			// Example: 250 points make blocks 0 to 100 and 100 to 200 here, plus 200 to 250 below;
-			// 200 points make just two; an empty list makes none and returns an empty list.
-			futures.add(executor.submit(new NearByThreadCallable(listPoints.subList(i * MAX_POINT_PER_THREAD, (i * MAX_POINT_PER_THREAD) + MAX_POINT_PER_THREAD)
-                    ,type,maxDistance,center)));
+		// Pick the points to query over the whole route: the first one, then each point farther
+		// than MAX_DISTANCE_BETWEEN_POINTS from the last picked one. Points at 0, 3, 6 and 8 km
+		// pick only 0 and 6, and block boundaries no longer restart the spacing.
+		List<LatLng> queryPoints=new ArrayList<>();
+		LatLng lastPoint=null;
+		float[] results=new float[2];
+		for(LatLng point:listPoints){
+			if(lastPoint!=null){
+				Location.distanceBetween(point.latitude, point.longitude, lastPoint.latitude, lastPoint.longitude, results);
+			}
+			if(lastPoint==null||results[0]>MAX_DISTANCE_BETWEEN_POINTS){
+				queryPoints.add(point);
+				lastPoint=point;
+			}
 		}
-        //one more task for the remaining SIZE%MAX_POINT_PER_THREAD points
-		if(listPoints.size()%MAX_POINT_PER_THREAD!=0){
-			futures.add(executor.submit(new NearByThreadCallable(listPoints.subList(listPoints.size()-listPoints.size()%MAX_POINT_PER_THREAD, listPoints.size())
+		// Spread the picked points over up to MAX_THREADS blocks of at most MAX_POINT_PER_THREAD.
+		// Example: 25 picked points make blocks 0-7, 7-14, 14-21 and 21-25; none make no task
+		// and return an empty list.
+		int blockSize=Math.max(1,Math.min(MAX_POINT_PER_THREAD,(queryPoints.size()+MAX_THREADS-1)/MAX_THREADS));
+		for(int start=0;start<queryPoints.size();start+=blockSize){
+			futures.add(executor.submit(new NearByThreadCallable(queryPoints.subList(start, Math.min(start+blockSize, queryPoints.size()))
 					,type,maxDistance,center)));
 		}
 		
@@ -121,24 +132,11 @@
 		public List<Placemark> call() throws Exception {
 			List<Placemark> placemarks=new ArrayList<>();
 			List<Placemark> found=new ArrayList<>();
-            LatLng lastPoint=null;
-			// Only query points that are far enough from the last queried one
+			// mPoints are already thinned out by getPoi, so every one is queried. These queries run
+			// on pool threads, so several blocks can reach mSource at once.
 			for(LatLng point:mPoints){
-                float[] results=new float[2];
-                if (lastPoint != null) {
-                    Location.distanceBetween(point.latitude, point.longitude, lastPoint.latitude, lastPoint.longitude, results);
-                }
-
-                // Each block starts with lastPoint null, so its first point is always queried.
-                // Distance is measured from the last queried point, so points at 0, 3, 6 and 8 km
-                // query only 0 and 6. These queries run on pool threads, so several blocks can
-                // reach mSource at once.
-                if(results[0]>MAX_DISTANCE_BETWEEN_POINTS||lastPoint==null) {
-                    found = mSource.findPoi(point, mType, mDistance,mPivot);
-                    if (found != null) placemarks.addAll(found);
-                    lastPoint=point;
-                }
-
+				found = mSource.findPoi(point, mType, mDistance,mPivot);
+				if (found != null) placemarks.addAll(found);
 			}
 			return placemarks;
 		}
